In the landscape gallery, a thumbnail whose generation fails once keeps its placeholder for as long as the gallery stays open, even when the cause was momentary. Scrolling away and back does not help, because the failed attempt still counts as the landscape's only one.

Please have the gallery try again by itself: up to three attempts per landscape, with a pause of about two seconds after a failure, and without the user having to scroll. After the third failure the placeholder stays. Resetting a landscape should give it all its attempts back, and nothing should be retried once the gallery is closed.

Thumbnails in this adapter are made lazily. The first time a landscape is bound, its cell shows a placeholder and a LandscapeThumbLoadTask is started, with the landscape's local path as the key in myTaskMap. When the task reports a file, the path goes into myLoadedThumbs and the grid is refreshed. All of that works well as long as the first attempt succeeds.

The gap is in what happens when it does not. Apart from a verbose log line, the listener acts only under thumb != null, so a null result is otherwise dropped. The entry in myTaskMap stays, and the field's own comment says what that means: it blocks a second task for the same path until resetItem removes it. lazyImageLoad starts a task only when the map has none for that path, so a finished, failed task looks exactly like one that is still running.

Take a landscape with the local path /pics/lake whose first attempt yields null. Today the callback only logs the null, myTaskMap still holds the task, and every later bind finds it non-null and skips. The cell keeps its placeholder until the adapter goes away or someone resets that landscape. A short shortage of memory or a file that is briefly unreadable would probably be enough to cause this, and neither is a good reason to give up for good.

The simplest remedy would be to remove the map entry as soon as null arrives, so the next getView starts over. I don't like that on its own. Each thumbnail that succeeds calls notifyDataSetChanged, which rebinds the visible cells, so while a screenful is loading, the failed landscape would be retried almost at once and again on every refresh. A file that can never be decoded would be processed endlessly. In a quiet grid the opposite happens: nothing rebinds the cell, and the user has to scroll to trigger the retry.

So I want both a limit and a pause, and I want the adapter to drive the retry itself. The existing map already gives me the blocking I need. If the failed task stays in myTaskMap during the pause, refreshes caused by other thumbnails cannot start an early attempt. When the pause ends, I remove the entry and refresh the grid, and the ordinary path in lazyImageLoad starts the next task. There is still only one place that creates tasks, and it needs no knowledge of retries.

The limit falls out of the same idea. I count failures per local path in a second map, and on the third failure I simply schedule nothing. The entry then stays where it is and blocks further tasks, which is precisely today's behaviour after the first failure. Three attempts and 2000 milliseconds are judgement calls: enough to outlast a brief problem, few enough that a broken picture costs little. They become named constants, so they are easy to tune. I see no need for a setter, since nothing suggests that the gallery wants different values.

With the new code, /pics/lake goes like this. The first null sets its count to 1, which is below 3, so a retry is posted; two seconds later the entry is removed, the grid refreshes, and a visible cell starts a second task. If that one returns a file, the success branch runs as it always has and the thumbnail appears. If it returns null, the count becomes 2 and there is one more pause. A third null makes the count 3, and the placeholder stays. If the cell is off screen when a pause ends, the entry is still gone, so the attempt begins when the user scrolls back to it.

Resetting needs care because it can overlap with a task or a pause. The gallery calls resetItem for the last selected landscape, and after that a fresh task may be registered under the same path while the old one has yet to report. A late failure from the old task must neither count against the new one nor evict it. I therefore compare the reporting task with the one in the map, both when the failure arrives and again when the pause ends, and ignore it if they differ. resetItem also has to clear the failure count; otherwise a landscape that had used up its attempts would get just one more instead of three.

That comparison requires the listener to refer to its own task, and the present local variable is assigned twice, so an anonymous class cannot capture it. Checking the map directly and declaring the task as a final local inside the branch solves this, and the calls that configure the task can stay as they are.

Closing the gallery is the other lifecycle point. The listener already ignores results after dispose, so no new retry can be scheduled from there, but one that is already waiting would still fire and refresh a dead grid, holding the adapter in memory meanwhile. dispose should clear the handler's queue. I bind the handler to the main looper explicitly, because the refresh has to run on the UI thread, which is also where the task's result arrives.

Selection, the current landscape marker and the list of thumbnail paths play no part in this, and no public signature changes. What a caller can notice is up to two additional refreshes for each landscape that keeps failing, plus the extra work in the background. One thing still has to be checked in the task itself: a failed attempt should not leave a partial output file behind, because the task returns at once when its file exists, and the retry would then report a damaged thumbnail as ready.

A test should pin down the count and the timing: one null starts no second task before the pause ends and exactly one after it, and a third null leads to no fourth. It should also cover a null followed by a file, a reset during the pause with the old task's failure or timer arriving late, a reset after the third failure restoring three attempts, and dispose during the pause leaving the grid without a refresh.

@@ -4,13 +4,17 @@
  * lazily. getView shows a placeholder, and the first time a landscape is seen it starts one
  * LandscapeThumbLoadTask keyed by the landscape's local path. When that task reports a file, the
  * path is recorded as loaded and the grid is refreshed, so the next getView loads the file through
- * Picasso. Selection lives in a SparseBooleanArray keyed by position, apart from the item list.
+ * Picasso. When it reports no file, another task is started after a pause, until a fixed number of
+ * attempts has failed. Selection lives in a SparseBooleanArray keyed by position, apart from the
+ * item list.
  * setPicasso must be called before any thumbnail is reported ready, and dispose makes later task
  * results be ignored.
  */
 package yo.lib.system.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
 
 class LandscapeGalleryAdapter extends BaseAdapter {
     private static final String LOG_TAG = "LandscapeGalleryAdapter";
+    /**
+     * How many tasks may fail for one landscape before its placeholder is left in place.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the refresh that allows the next one.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 2000;
     private final int myColumnHeight;
     private final int myColumnWidth;
     private final int myMargin;
@@ -55,9 +67,17 @@
     private LayoutInflater myInflater;
     /**
      * Maps a landscape's local path to its thumbnail task; an entry blocks a second task for the
-     * same path until resetItem removes it.
+     * same path until resetItem removes it or the pause after a failed attempt ends.
      */
     private Map<String, LandscapeThumbLoadTask> myTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Counts failed attempts by the landscape's local path; resetItem starts the count afresh.
+     */
+    private Map<String, Integer> myThumbFailures = new ConcurrentHashMap<>();
+    /**
+     * Runs the delayed retries on the UI thread; dispose drops those still waiting.
+     */
+    private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Absolute paths of thumbnail files reported ready; lazyImageLoad takes the Picasso branch
      * only for paths found here.
@@ -200,10 +220,9 @@
             Logger2.logVerbose(LOG_TAG, "lazyImageLoad: NOT loaded yet");
             // Tasks are keyed by the landscape's local path, which is also the task's first
             // parameter.
-            LandscapeThumbLoadTask task = myTaskMap.get(uri);
-            if (task == null) {
+            if (myTaskMap.get(uri) == null) {
                 Logger2.logVerbose(LOG_TAG, "lazyImageLoad: initiating task ...");
-                task = new LandscapeThumbLoadTask();
+                final LandscapeThumbLoadTask task = new LandscapeThumbLoadTask();
                 task.setLandscapeInfo(info);
                 task.setThumbResultListener(new LandscapeThumbLoadTask.OnThumbResultListener() {
                     @Override
@@ -212,7 +231,9 @@
                         // Runs on the UI thread through onPostExecute; after dispose, nothing is
                         // recorded and no refresh happens.
                         if (!myIsDisposed) {
-                            if (thumb != null) {
+                            if (thumb == null) {
+                                onThumbFailed(info, task);
+                            } else {
                                 myLoadedThumbs.add(thumb.getAbsolutePath());
                                 // The refresh re-runs getView, which now finds the path in
                                 // myLoadedThumbs and loads the file.
@@ -286,10 +307,46 @@
 
     public void dispose() {
         myIsDisposed = true;
-    }
-
-    /**
-     * Forgets a landscape's loaded state and its task so the next getView starts a new task; no
+        // A retry that is still waiting must not refresh the grid any more.
+        myRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Counts a failed attempt and, while attempts are left, schedules the next one. The failed task
+     * stays in myTaskMap during the pause, so refreshes in the meantime do not start a task early.
+     */
+    private void onThumbFailed(LandscapeInfo info, final LandscapeThumbLoadTask task) {
+        final String uri = info.getLocalPath();
+        if (myTaskMap.get(uri) != task) {
+            // resetItem has dropped this task, so its failure does not count any more.
+            return;
+        }
+
+        Integer previousFailures = myThumbFailures.get(uri);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        myThumbFailures.put(uri, failures);
+        if (failures >= MAX_THUMB_ATTEMPTS) {
+            // The task is left in myTaskMap, which blocks any further attempt.
+            Logger2.logVerbose(LOG_TAG, "onThumbFailed: giving up on %s", uri);
+            return;
+        }
+
+        Logger2.logVerbose(LOG_TAG, "onThumbFailed: will retry %s", uri);
+        myRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a resetItem the path may already belong to a newer task.
+                if (myTaskMap.get(uri) == task) {
+                    myTaskMap.remove(uri);
+                    // The refresh re-runs getView, which starts the next task.
+                    notifyDataSetChanged();
+                }
+            }
+        }, THUMB_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets a landscape's loaded state, its failed attempts and its task so the next getView starts a new task; no
      * file is deleted here, and the task returns at once if its output file already exists.
      */
     public void resetItem(LandscapeInfo landscapeInfo) {
@@ -298,6 +355,7 @@
         String thumbFileName = thumbFile.getAbsolutePath();
         myLoadedThumbs.remove(thumbFileName);
         myTaskMap.remove(uri);
+        myThumbFailures.remove(uri);
     }
 
     public void delete(List<LandscapeGalleryItem> items) {
